Downloaded task-log files often end up without a usable extension. The name is chosen by matching the end of the url against four exact, case-sensitive suffixes, so ".JPG", ".jpeg", ".mov" or ".gif" files are saved without any extension. So is a signed url with a query string such as "clip.mp4?token=…". The gallery and file browsers then cannot open what was saved. Downloads should get a lower-case extension that matches the media, whatever its case and whatever follows it in the url. A url with no recognisable extension should still get a sensible one based on whether the entry is a picture or a video.

The download path builds the target file name as a fixed prefix plus System.currentTimeMillis(), then appends an extension. It picks the extension with a chain of url.endsWith checks against "mp4", "png", "jpg" and "JPEG", and the comment above that chain says so: the checks are case-sensitive and any unlisted suffix gets no extension at all. The name is then handed to downloadManager.start together with the public Downloads directory.

That chain has several concrete gaps. It looks at the very end of the whole url, so anything after the path defeats it. A url like "https://host/v/clip.mp4?token=abc" ends in "abc", matches nothing, and the file is saved as "gizwits1700000000000" with no extension. The same happens for a fragment. Case matters too: "photo.JPG" matches none of the four strings, because "jpg" is lower case and "JPEG" is a different word. Common camera and phone formats such as "jpeg" in lower case, "gif", "webp", "mov" or "3gp" are not listed at all. Finally, endsWith("mp4") does not require a dot, so a path ending in "_mp4" would be treated as an mp4 file even though that is only a coincidence of spelling.

A file with no extension in the shared Downloads folder is close to useless for the user. The media scanner and most viewers decide how to open a file from its extension. The toast in progressCompleted happily reports the saved path, but the user cannot open what it points to.

I want the extension decided from the file name part of the url only, compared without regard to case, and written out in lower case. The steps are: drop the fragment (everything from the first '#'), then drop the query (everything from the first '?'), take what follows the last '/', and take what follows the last '.' in that segment. The fragment has to go first, because a fragment may itself contain a '?', while a query can never contain a raw '#'. If there is no dot, or the dot is the last character, there is no extension to read.

Reading an extension is not enough, because a url can end in anything. So I keep two small lists of extensions that are worth preserving. Pictures are png, jpg, jpeg, gif, webp, bmp and heic. Videos are mp4, mov, 3gp and mkv. If the url's extension is in either list, the file gets "." plus that lower-cased extension. Lower-casing uses Locale.ROOT. That way a device language such as Turkish cannot turn an upper-case "I" into a dotless "ı" and produce an extension no viewer knows. This is the one new import, java.util.Locale.

For urls that give no usable extension, the model already tells me what the entry is. The type field is compared against TaskLogPictureViewModel.TYPE_PICTURE, and setDataToView loads everything else as a video by asking Glide for a frame. I follow the same split: a picture falls back to ".jpg" and any other type falls back to ".mp4". That is a guess, since a picture without an extension might really be a PNG. But viewers sniff the content of image files quite reliably once they have any image extension, so a wrong-but-plausible image extension still opens. No extension does not. The same reasoning holds for video containers.

I considered just adding more endsWith branches, lower-casing the url first and adding "jpeg", "mov" and the rest. That fixes case but not query strings or fragments, and it keeps the accidental match on "_mp4". It would also grow the chain for every format someone asks about. Another option is to parse the url with android.net.Uri and read getLastPathSegment. That would handle the query too, but local paths and odd server urls do not always parse cleanly, and the plain string handling is enough here and easy to test without the Android runtime. A third option is to take the extension from the response content type. That would mean changing DownloadManager and its listener, which other code relies on, and the file name is passed to start before any response exists.

Some examples. With "https://host/a/photo.png" the current chain appends ".png" and the new logic also gives ".png", so the ordinary case is unchanged. With "https://host/a/photo.JPG" the current chain appends nothing, and the new logic gives ".jpg". With "https://host/v/clip.mp4?token=abc" the current chain appends nothing, and the new logic strips "?token=abc" and gives ".mp4". With "https://host/a/IMG.JPEG" the current chain gives ".JPEG" and the new one gives ".jpeg". That is a visible change in the saved name, but it is exactly the consistent lower-case output the task asks for, and ".jpeg" is understood everywhere ".JPEG" is. With "https://host/download?id=42" on a picture entry, the current name has no extension and the new one ends in ".jpg". On a video entry it ends in ".mp4".

Some edge cases. A dot in a directory name, as in "https://host/v1.2/file", must not count, which is why I look only after the last '/'. The segment "file" has no dot, so the type fallback applies. A trailing slash leaves an empty last segment, which again falls back to the type. A name like "archive.tar.gz" yields "gz", which is in neither list, so the type fallback decides. That is acceptable for a screen that only shows pictures and videos. The prefix and the millisecond timestamp stay exactly as they are, so names remain unique per tap in the same way they are today.

I keep all of this inside the view rather than moving it elsewhere, since the only caller is download and the fallback depends on the view model's type. The two helpers are private. One reads the extension from the url and one decides the final extension from that and the model. Nothing that LocalRecordFragment, TaskLogPictureAdapter or the test under src/test touch changes. They construct the view and call setDataToView, and neither the constructor nor that method changes. The download signature stays download(TaskLogPictureViewModel, String) because it is public.

I do not add a null check on url. The click handler already passes the value to Log.i and the current chain calls url.endsWith directly, so a null url fails today before any naming happens. Guarding it is a separate concern from naming the file.

The comments need to follow the behaviour. The block comment in download currently promises case-sensitive matching and no extension for unlisted suffixes. That statement becomes false, so it is rewritten to describe the new rule. The header comment at the top of the file and the javadoc on download get a short mention that the saved name carries an extension derived from the url or, failing that, from the entry type.

A test should pin the mapping directly. Upper-case and lower-case forms should come out equal. Query strings and fragments should be ignored. A dot in a directory must not count, and a segment like "x_mp4" must not be read as mp4. The picture/video fallback should be checked for urls without an extension. Existing lower-case ".png", ".jpg" and ".mp4" urls must keep producing the same suffix they do now.

@@ -2,8 +2,9 @@
  * Displays one picture or video thumbnail from a task log and wires its action buttons.
  * setDataToView binds the model, loads the image with Glide and attaches the handlers. Upload and
  * cancel send an app-internal broadcast describing the file, and delete asks for confirmation and
- * then broadcasts the path. Download saves the url into the public Downloads folder and mirrors
- * its progress into the model's observable progress fields.
+ * then broadcasts the path. Download saves the url into the public Downloads folder under a name
+ * whose extension comes from the url (or, failing that, from the entry type) and mirrors its
+ * progress into the model's observable progress fields.
  */
 package com.gizwits.realviewcam.ui.task.detail.views.picture;
 
@@ -23,7 +24,16 @@
 import com.gizwits.realviewcam.databinding.ViewLogPictureBinding;
 import com.gizwits.realviewcam.okhttp.download.DownloadManager;
 
+import java.util.Locale;
+
 public class TaskLogPictureView extends BaseCustomView<ViewLogPictureBinding,TaskLogPictureViewModel> {
+
+    /**
+     * Extensions that are kept as they appear in the url, compared in lower case. Anything else
+     * falls back to an extension chosen from the entry type.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv"};
 
     public TaskLogPictureView(Context context) {
         super(context);
@@ -136,6 +146,7 @@
     /**
      * Progress reuses the same uploadProgress fields that uploads use. The progress row is shown
      * on each progress change and hidden on completion, when a toast reports the saved path.
+     * The saved file always carries an extension, so the gallery and file browsers can open it.
      */
     public void download(TaskLogPictureViewModel taskLogPictureViewModel,String url){
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -155,21 +166,62 @@
                 ToastUtils.showShortMsg("文件已保存到:"+fileAbsolutePath);
             }
         });
-        // The file name is a fixed prefix plus the current time in milliseconds. The extension
-        // comes from the url suffix, checked case-sensitively: "photo.jpg" gives ".jpg", while
-        // ".JPG" or any unlisted suffix gets no extension.
+        // The file name is a fixed prefix plus the current time in milliseconds, followed by a
+        // lower-case extension: "photo.JPG" gives ".jpg" and "clip.mp4?token=abc" gives ".mp4".
+        // Urls without a known extension get ".jpg" for pictures and ".mp4" for everything else.
         String name = "gizwits"+System.currentTimeMillis();
-        if(url.endsWith("mp4")){
-            name = name+".mp4";
-        }else if(url.endsWith("png")){
-            name = name+".png";
-        }else if(url.endsWith("jpg")){
-            name = name+".jpg";
-        }else if(url.endsWith("JPEG")){
-            name = name+".JPEG";
-        }
+        name = name+getDownloadExtension(taskLogPictureViewModel,url);
         // Files are written to the shared public Downloads directory, not to app-private storage.
         downloadManager.start(url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"", name);
 
     }
+
+    /**
+     * Chooses the extension, including the leading dot, for a downloaded file. A known picture or
+     * video extension in the url is kept in lower case. Otherwise the entry type decides, the same
+     * way setDataToView does: TYPE_PICTURE gives ".jpg" and any other type is treated as video.
+     */
+    private String getDownloadExtension(TaskLogPictureViewModel taskLogPictureViewModel,String url){
+        String extension = getUrlExtension(url);
+        if(extension != null
+                && (containsExtension(PICTURE_EXTENSIONS,extension) || containsExtension(VIDEO_EXTENSIONS,extension))){
+            return "."+extension;
+        }
+        if(taskLogPictureViewModel.type == TaskLogPictureViewModel.TYPE_PICTURE){
+            return ".jpg";
+        }
+        return ".mp4";
+    }
+
+    /**
+     * Reads the extension of the last path segment, ignoring any fragment and query string, and
+     * returns it in lower case, or null when the segment has no dot or ends with one. A dot in an
+     * earlier directory, as in "v1.2/file", does not count.
+     */
+    private static String getUrlExtension(String url){
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0){
+            path = path.substring(0,fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0,queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == fileName.length() - 1){
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions,String extension){
+        for(String candidate : extensions){
+            if(candidate.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
